In the survey, only the on-screen before button returns to an earlier question. The system back button or gesture is not tied to the pager, so pressing it on a later question leaves the whole survey. System back should return to the previous question there, just as the before button does. On the first question, and once the closing start screen is showing, back should behave as it does today.

In bindScreen, the navigation wiring consists of two click listeners: tvNext gets a SurveyNavigationListener with argument 0, and tvBefore gets one with argument 1. Nothing there connects system back to the pager, so a back press falls through to whatever the activity does by default, which is to leave the screen. Someone who is several questions in and presses back to correct an answer probably loses what they have entered. Back is the natural gesture for "previous" in a paged flow, so the gap is easy to hit.

I want to register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner so that it is removed on destroy. When an earlier question exists, the callback triggers tvBefore.callOnClick() instead of setting currentItem itself. That way the step back has one implementation, and anything SurveyNavigationListener does for argument 1 also applies to the back button. I prefer callOnClick over performClick because a key press should not play the click sound of a button that nobody touched.

The alternative is to keep the callback disabled and switch isEnabled whenever the page changes. That adds state which has to stay correct when questions are added or removed, when the pager gets a new adapter, and when the start fragment opens. Reading currentItem and the container's visibility at the moment of the press avoids all of that. The cost is that the callback is always enabled, so it has to hand the press on when it does not want it. It does so by setting isEnabled to false, dispatching again, and setting isEnabled back to true; without the first step, it would call itself endlessly.

The start fragment needs care. Its container covers the survey after finishing, while the pager behind it probably still sits on the last question. Checking only currentItem would then move a hidden page and swallow the press. With the extra isVisible check on startFragmentContainer, the press goes on to the remaining callbacks and the default handling, as it does now. This relies on the container starting out hidden in the layout, which I still have to check. I also need to confirm that the base activity does not intercept back before the dispatcher sees it.

For example, with currentItem at 2 and the container hidden, back leaves the survey today; with the callback, it acts as a click on tvBefore, which should lead to page 1. With currentItem at 0, which is also the value before any survey has loaded, the comparison with START_INDEX is false and the press is passed on, so the screen closes as before. A test should pin down both cases, plus a press on a later page with startFragmentContainer visible, where the pager must not move. It should also press back twice from page 1: the first press reaches page 0 and the second one closes the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -155,6 +156,29 @@
 
         dataBinding.tvBefore.setOnClickListener(SurveyNavigationListener(this, 1))
 
+        // System back acts like the before button while there is an earlier question. On the first
+        // question, or once the start fragment container is showing, the press is passed on to the
+        // default handling.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val hasEarlierQuestion = dataBinding.vpSurvey.currentItem > START_INDEX
+                    val isStartShown = dataBinding.startFragmentContainer.isVisible
+
+                    if (hasEarlierQuestion && !isStartShown) {
+                        dataBinding.tvBefore.callOnClick()
+                    } else {
+                        // Disabled while dispatching again, otherwise this callback would call
+                        // itself endlessly.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // Extras are stored before getSurvey runs, and the observers above are already registered
         // when results arrive.
         intent?.let {
